The excess-amount reminder records kept for each shop can go wrong. If the stored entry parses but has no reminder list, recording a reminder silently saves nothing. A reminder recorded twice survives clearing its tab, because only one copy is removed. Two updates that overlap can overwrite each other, so one is lost.

A recorded reminder should stay recorded until its tab is cleared, and clearing should remove it completely. Any update should repair an entry without a list. Checking alone should still report such an entry as it does today, and the stored format must not change.

The reminder flags for one shop live in a single preference entry under "remind_excess_amount" followed by the shop id. Each flag is a string made of a kind prefix and the bar tab id. The check, the add and the clear each carry their own copy of the code that reads this entry and parses it into a BarTabRemindCacheModel. The add and the clear then change the model and write the whole JSON back. I see three ways in which that cycle gives a wrong record.

The first is an entry that parses successfully but yields no list. The catch block covers only JSON that makes GsonUtils.fromJson throw. If the stored text is the JSON literal null, fromJson returns null without an exception, and that null replaces the default model. An entry whose list field is explicitly null has a similar effect, because the model exists but its remindList is null.

In both cases addRemindExcessAmountCache reaches cacheModel?.remindList?.add and the safe call does nothing. It then writes the same useless model back. With stored text null and tab id 42, the present code serializes null again, so the entry is still null after the add. The next check finds no list and returns null, not true. The entry never recovers, because every later add repeats the same steps.

The second problem is repetition. The add never looks whether the item is already in the list, so recording the pre-auth reminder for tab 42 twice leaves two copies of "remind_excess_pre_auth_amount42". The clear calls remove once per prefix and id, and remove on a list takes out only the first match. After clearing tab 42 one copy remains, so a check for that tab still returns true.

The third problem is overlap. The add and the clear both read the entry, change their own model and write everything back, with nothing that holds another update off in between. Suppose the list holds the item for tab 41, and two coroutines add tabs 42 and 43. Both can read the list with only 41 in it. One writes 41 and 42, the other writes 41 and 43, and the later write wins. One reminder disappears although its add returned normally.

These problems share one cause: the update has no single place that decides what a usable model is and keeps the cycle whole. I therefore want one private function that reads the entry and one that performs an update. updateRemindCache takes the shop id and a change to apply, and it does the read, the repair, the change and the write in that order. The add and the clear then state only what they want changed in the list.

For the repair, updateRemindCache keeps the parsed model only if its remindList is not null, and otherwise starts from a new BarTabRemindCacheModel. The present code already treats that default as the right start for an empty or corrupt entry, so I extend the same rule to an entry without a list. I prefer this to assigning a new list to the parsed model, since that would rest on how the property is declared. The default model probably starts with an empty, non-null list, because otherwise a first reminder could never be stored today. Whether the model carries any other field that this would reset still has to be checked.

I leave the check's three-way answer alone. It returns true, false or null, and the comment above return null says that null means there is no reminder list at all. OrderBaseViewModel reads that nullable result, and turning null into false there could change when a reminder appears. So readRemindCache returns exactly what the parse gives, including null, and only the update path substitutes the default model. Once any add or clear has run on such an entry, a check gets true or false, because a list then exists.

For repetition I fix both ends. The add puts the item into the list only if it is not already there, which stops new duplicates. That alone is not enough, because entries saved earlier may already hold two copies. The clear therefore builds the set of all items that belong to the given ids, under both the warning and the pre-auth prefix, and passes it to removeAll, which drops every match. Turning the stored list into a set would solve the same problem, but it would touch the model class for no extra benefit.

For overlap I use a Mutex from kotlinx.coroutines, the library that already supplies withContext here. It suspends a waiting coroutine without blocking its thread, which suits these suspend functions. The lock has to cover the read as well as the write, since locking only the write would still let two updates start from the same old list. It sits in the companion object because the order screens and the bar tab list use this repository from different view models, and those probably do not always share one instance. One lock for all shops is enough, as an update is short and rare.

The Mutex is not reentrant, so a change passed to updateRemindCache must not start another update. Both changes touch only the list in memory, and their type is an ordinary function, not a suspending one, which makes such a nested call impossible to write directly. withLock also releases the lock if the read or the write throws or the coroutine is cancelled, so one failed update does not stop later ones. The check takes no lock: it reads the entry once and sees it either before or after an update.

Several results have to stay as they are. An empty or unparsable entry still starts from the default model. An empty id list still leaves the list's items unchanged, because removeAll with an empty set removes nothing. Ids without items are still skipped, and the clear still writes the model back even if nothing matched. The preference key, the item text and the JSON shape stay the same, so entries already on a device remain readable.

With the new code, stored text null and an add for tab 42 give a fresh model whose list holds "remind_excess_pre_auth_amount42", and the next check returns true. A list with two copies of that item and a clear for tab 42 ends with neither copy, so the check returns false. In the overlap example the second update waits for the first, reads 41 and 42, and writes 41, 42 and 43.

Tests should pin down those three cases, with the overlap case started from two repository instances so that it also covers the shared lock. They should also confirm that a check on an entry without a list still returns null until an update has run, that a clear repairs such an entry, and that clearing tab 4 does not touch tab 42. The last one holds because removeAll compares whole items and not prefixes. The header and the class description need new wording too, since updates now run one at a time and the class holds a lock.

@@ -4,8 +4,9 @@
  * on Dispatchers.IO. Any thrown error becomes a response object through
  * apiException().toResponse(), and an HTTP 401 first invalidates the token. The method then maps
  * response.code to success or to a specific exception. Reminder flags are stored as JSON under
- * "remind_excess_amount<shopId>" and are read, changed and written back by the add and clear
- * methods. The bar-tab setting is stored under "bar_tab_setting<shopId>" each time
+ * "remind_excess_amount<shopId>". The add and clear methods read, change and write them back as
+ * one locked step, so overlapping updates do not overwrite each other. The bar-tab setting is
+ * stored under "bar_tab_setting<shopId>" each time
  * getBarTabSetting runs.
  */
 package com.fensaren.data.bar_tab.repository
@@ -26,19 +27,28 @@
 import ext.orFalse
 import app.format.MoneyFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.fensaren.project_common.net.TokenManager
 import preference.PreferenceStore
 import retrofit2.HttpException
 
 /**
- * Holds no state of its own beyond the context and API. Every cache read goes back to
- * PreferenceStore, so repeated calls see the latest written JSON.
+ * Holds no data of its own beyond the context and API. Every cache read goes back to
+ * PreferenceStore, so repeated calls see the latest written JSON. The only shared object is the
+ * lock that keeps reminder updates apart.
  */
 class BarTabRepository(
     private val context: Context,
     private val barTabApi: BarTabApi
 ) {
+    private companion object {
+        // Shared by all instances, because they all write the same preference entries. The lock is
+        // not reentrant, so it is taken only in updateRemindCache.
+        val remindCacheMutex = Mutex()
+    }
+
     /**
      * Returns true or false for whether a pre-auth reminder was already recorded for this tab. It
      * returns null when the stored model has no reminder list.
@@ -60,30 +70,56 @@
         barTabId: String,
         itemCacheKey: String
     ): Boolean? {
+        // A check reads the entry once and changes nothing, so it does not need the lock.
+        readRemindCache(shopId)?.remindList?.let {
+            // Items are the prefix and the id joined with no separator. For example,
+            // "remind_excess_pre_auth_amount" and id "42" give "remind_excess_pre_auth_amount42".
+            return it.contains("$itemCacheKey$barTabId")
+        }
+        // Null lets the caller tell "no reminder list at all" apart from "this tab was not
+        // reminded".
+        return null
+    }
+
+    /**
+     * Reads the reminder model of one shop. The default model is returned when nothing is stored
+     * yet or the stored JSON cannot be parsed. JSON that parses without a reminder list is returned
+     * as it is, so the result or its remindList can be null.
+     */
+    private suspend fun readRemindCache(shopId: String): BarTabRemindCacheModel? {
         // All reminder kinds for one shop share this single preference entry and are told apart
         // only by the prefix inside each list item.
         val key = "remind_excess_amount$shopId"
-        // This default model is what the method uses when nothing is stored yet or the stored JSON
-        // cannot be parsed.
-        var cacheModel: BarTabRemindCacheModel? = BarTabRemindCacheModel()
         val cacheStr = PreferenceStore.get(Utils.getApp(), key, "")
-        if (!StringUtils.isEmpty(cacheStr)) {
-            cacheModel = try {
-                GsonUtils.fromJson(cacheStr, BarTabRemindCacheModel::class.java)
-            } catch (e: Exception) {
-                // Corrupt JSON falls back to the default model, so a bad entry never throws out of
-                // this method.
-                cacheModel
-            }
-        }
-        cacheModel?.remindList?.let {
-            // Items are the prefix and the id joined with no separator. For example,
-            // "remind_excess_pre_auth_amount" and id "42" give "remind_excess_pre_auth_amount42".
-            return it.contains("$itemCacheKey$barTabId")
-        }
-        // Null lets the caller tell "no reminder list at all" apart from "this tab was not
-        // reminded".
-        return null
+        if (StringUtils.isEmpty(cacheStr)) {
+            return BarTabRemindCacheModel()
+        }
+        return try {
+            GsonUtils.fromJson(cacheStr, BarTabRemindCacheModel::class.java)
+        } catch (e: Exception) {
+            // Corrupt JSON falls back to the default model, so a bad entry never throws out of
+            // this method.
+            BarTabRemindCacheModel()
+        }
+    }
+
+    /**
+     * Applies one change to the reminder model of a shop and writes the whole model back. The read
+     * and the write happen under one lock, so a second update starts from the result of the first.
+     */
+    private suspend fun updateRemindCache(
+        shopId: String,
+        change: (BarTabRemindCacheModel) -> Unit
+    ) {
+        val key = "remind_excess_amount$shopId"
+        remindCacheMutex.withLock {
+            // A stored model without a list cannot take any item. It is replaced by the default
+            // model here, so the entry is usable again after this update.
+            val cacheModel = readRemindCache(shopId)?.takeIf { it.remindList != null }
+                ?: BarTabRemindCacheModel()
+            change(cacheModel)
+            PreferenceStore.put(Utils.getApp(), key, GsonUtils.toJson(cacheModel))
+        }
     }
 
     private suspend fun addRemindExcessAmountCache(
@@ -91,47 +127,35 @@
         barTabId: String,
         itemCacheKey: String
     ) {
-        val key = "remind_excess_amount$shopId"
-        var cacheModel: BarTabRemindCacheModel? = BarTabRemindCacheModel()
-        val cacheStr = PreferenceStore.get(Utils.getApp(), key, "")
-        if (!StringUtils.isEmpty(cacheStr)) {
-            cacheModel = try {
-                GsonUtils.fromJson(cacheStr, BarTabRemindCacheModel::class.java)
-            } catch (e: Exception) {
-                cacheModel
-            }
-        }
-        // If the model or its remindList is null, nothing is added, but the model is still written
-        // back below.
-        cacheModel?.remindList?.add("$itemCacheKey$barTabId")
-        // Serializes the whole model again, replacing the shop's entry with the updated list.
-        PreferenceStore.put(Utils.getApp(), key, GsonUtils.toJson(cacheModel))
+        val item = "$itemCacheKey$barTabId"
+        updateRemindCache(shopId) { cacheModel ->
+            cacheModel.remindList?.let {
+                // Recording the same reminder again must not leave a second copy in the list.
+                if (!it.contains(item)) {
+                    it.add(item)
+                }
+            }
+        }
     }
 
     /**
-     * Drops both the warning and the pre-auth reminder items for each given tab id. Ids that have
-     * no items are skipped without error, and an empty id list leaves the list unchanged.
+     * Drops both the warning and the pre-auth reminder items for each given tab id, including
+     * repeated copies of an item. Ids that have no items are skipped without error, and an empty id
+     * list leaves the list unchanged.
      */
     suspend fun clearInvalidRemindExcessAmountCache(shopId: String, barTabIdList: List<String>) {
-        val key = "remind_excess_amount$shopId"
-        var cacheModel: BarTabRemindCacheModel? = BarTabRemindCacheModel()
-        val cacheStr = PreferenceStore.get(Utils.getApp(), key, "")
-        if (!StringUtils.isEmpty(cacheStr)) {
-            cacheModel = try {
-                GsonUtils.fromJson(cacheStr, BarTabRemindCacheModel::class.java)
-            } catch (e: Exception) {
-                cacheModel
-            }
-        }
-        cacheModel?.remindList?.let {
-            barTabIdList.forEach { barTabId ->
-                it.remove("remind_excess_warning_amount$barTabId")
-                it.remove("remind_excess_pre_auth_amount$barTabId")
-            }
-        }
-        // The model is written back even when nothing was removed. A corrupt stored value is
-        // therefore replaced by the default model's JSON.
-        PreferenceStore.put(Utils.getApp(), key, GsonUtils.toJson(cacheModel))
+        val invalidItems = barTabIdList.flatMap { barTabId ->
+            listOf(
+                "remind_excess_warning_amount$barTabId",
+                "remind_excess_pre_auth_amount$barTabId"
+            )
+        }.toSet()
+        // The model is written back even when nothing was removed. A stored value that is corrupt
+        // or has no list is therefore replaced by the default model's JSON.
+        updateRemindCache(shopId) { cacheModel ->
+            // Older entries can hold the same item more than once, and removeAll drops every copy.
+            cacheModel.remindList?.removeAll(invalidItems)
+        }
     }
 
     suspend fun checkBarTabExist(shopId: String, customerName: String): Result<Nothing?> {
